The payment response handler only recognises tags through the SAX local name, which a parser fills only when namespace processing is on. With a plain, non-namespace-aware parser every element goes unmatched and the response comes back empty, without any error. The handler should read the same responses whether or not the parser is namespace-aware, and behave as it does now when it is.

Both startElement and endElement compare localName against the tag constants, such as doPayment, fcpeList and "code_retour". The comment above those constants already admits that a SAX parser fills localName only when namespace processing is on. When it is off, the parser hands an empty localName and puts the tag name in qName. None of the branches then match. No DoPayment reset happens, no Fcpe_list is allocated, and endElement never sets returnCode, returnMessage or any field of paymentResponse. The caller still gets the PercoPTransfer created in startDocument, with nothing filled in and no SAXException to say why. That depends entirely on how the factory is configured elsewhere, and the handler gives no sign of the problem.

The fix is to work out one tag name per event. Use localName when it is non-empty. Otherwise use qName with any prefix before the first colon removed, so it matches the unprefixed constants the same way a real local name would. I put this in a small private static helper and reassign localName from it at the top of both callbacks. That way the long chain of comparisons stays as it is. I thought about switching the comparisons to qName, but that would break namespace-aware parsing of prefixed documents, where qName is "ns:DoPayment" and only localName matches "DoPayment". Requiring the caller to turn on namespace awareness is also weaker. The handler is the thing that depends on the tag names, so it should cope with either setting.

There are a few edge cases. If localName is non-empty, the helper returns it unchanged, so namespace-aware parsing behaves exactly as before. A null localName falls through to qName, and a null qName gives an empty string, so the equals calls still match nothing and throw nothing. A qName without a colon is used whole. In endElement I call the helper after readBuffer, so the buffer is read exactly as it is now. The comment on the tag constants becomes false and has to be rewritten to describe the fallback. Matching is still case-sensitive. The single caller only builds the handler and reads paymentResponse, so it needs no change.

Here are two inputs. First, `<code_retour>0</code_retour>` under a non-namespace-aware parser, which gives localName "" and qName "code_retour". Today no branch matches and returnCode is left untouched. With the fallback the tag resolves to "code_retour" and returnCode becomes 0. Second, `<x:Fcpe_list>` parsed with namespaces off, which gives localName "" and qName "x:Fcpe_list". Today nothing is allocated, and a following Fcpe end tag is ignored too. With the fallback it resolves to "Fcpe_list", fcpeItems is created, and each Fcpe end tag adds its item.

A test should run one response through two parser factories, one namespace-aware and one not, and check that returnCode, returnMessage, the boolean flags and the Fcpe list match field for field. A prefixed document parsed without namespace awareness should give the same result as well.

@@ -26,8 +26,26 @@
 	private FcpeOperation fcpeItem;
 
 	/**
-	 * Tags are matched on localName, case-sensitively. A SAX parser fills localName only when
-	 * namespace processing is on.
+	 * Returns the name used to match a tag. A SAX parser fills localName only when namespace
+	 * processing is on; otherwise the name is taken from qName with any prefix removed.
+	 * @param localName Le nom local de l'élément.
+	 * @param qName Le nom complet de l'élément.
+	 * @return Le nom de la balise, jamais null.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Tags are matched on their local name, case-sensitively. When the parser leaves localName
+	 * empty (namespace processing off), the local part of qName is used instead.
 	 */
 	static String userMail = "UserMail";
 	static String doPayment = "DoPayment";
@@ -83,6 +101,7 @@
 		// Clearing on every opening tag means an end tag reads only the text since the latest
 		// opening tag, so a parent's text never includes its children's text.
 		resetBuffer();
+		localName = tagName(localName, qName);
         if (localName.equals(doPayment)) {
             paymentResponse = new PercoPTransfer();
         } else if (localName.equals(fcpeList)){
@@ -105,6 +124,7 @@
 	public final void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		String buffer = readBuffer();
+		localName = tagName(localName, qName);
 		DebugLog.trace();
 		if (localName.equals("code_retour")) {
 			try {
